The clock checks can only compare the clock against a reading they take themselves a moment earlier. A caller who saved a time before some work, as milliseconds or as a Date from one of the current-date getters, has no way to ask whether the clock has moved forward, stood still or gone back since then. The verdict is also only printed and never returned, so a caller can't inspect it. I want a check against a caller-saved reading that either returns or prints the same three verdicts, works with a saved Date too, and leaves the existing checks alone.

Each checkClockN method stores System.currentTimeMillis() in lastCheckMs and then reads the clock again, once for the "less than" test and, if that fails, once more for the "equal" test. The saved value comes from inside the method, only moments before the comparison. The class-level comment says the checks "compare a saved millisecond reading against fresh ones". In practice, though, the only saved reading they ever see is one they just took. The checkClock1 comment spells out that the baseline is compared with two further reads.

That leaves a gap for a diagnostics class. The interesting question is usually whether the wall clock moved correctly across some stretch of the caller's own work. A baseline taken microseconds before the comparison almost always gives the forward or stood-still message and says little. The class also has currentDateN getters that hand out fresh Date objects, which are the natural thing for a caller to keep as "when I last looked". Nothing lets that Date, or its millisecond value, be handed back for a verdict.

The second weakness is that the verdict only goes to standard out. A caller that wants to branch on it, or show it elsewhere, would have to capture stdout. Returning the text is the smallest way to make the verdict usable while keeping the printed form.

I plan three additions. The first is a method, clockVerdict, that takes a long baseline from the caller and returns one of the three existing strings. The second, checkClockSince(long), prints that same string. The third, checkClockSince(Date), uses the Date's getTime() as the baseline. The printing variant calls clockVerdict, and the Date variant calls the long variant, so there is only one comparison. This breaks the file comment's claim that none of the methods calls another, so I have to reword that sentence to name these new methods as the exception. The rest of the comment stays, and I add a sentence explaining how the two kinds of check differ.

In the new comparison I read the clock exactly once into nowMs and compare that single value against the baseline with less-than and then equals. The existing methods could be copied instead, but their second and third reads can differ. For example, a baseline of 2000, a second read of 2000 and a third read of 2001 prints the forward message even though the first comparison saw equality. With one read the verdict is consistent with a single instant, which matters more when the baseline is old.

I also compare nowMs against lastCheckMs directly rather than subtracting them and looking at the sign. A caller can pass any long, and with a baseline near Long.MIN_VALUE the subtraction would overflow and flip the sign. That would report "Time travelling" for a baseline that is really far in the past. A direct comparison avoids that for every input.

I keep checkClock1 to checkClock8 exactly as they are. Their two-extra-reads behaviour is documented in the checkClock1 comment with worked examples, and callers may rely on it. Rewriting all eight to call the new method would change what they print in the edge case above, and nobody is asking for that. I only add a sentence to the checkClock1 comment pointing readers to checkClockSince when they have their own saved reading. I also add a sentence to the currentDate1 comment saying a returned Date can later be passed back as the saved reading.

Why not give the existing methods a PrintStream parameter, or turn the three messages into constants? Either would touch all eight existing methods without adding the missing ability, which is supplying an earlier baseline. The new methods repeat the three string literals exactly, as the rest of the file already does. That keeps the returned text identical to what the old methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Now the examples with values. Say a caller saved 2000 and the fresh read is 2001. The new clockVerdict returns "Ok, time still moving forward", and checkClockSince(2000) prints that line. With saved 2000 and a fresh read of 2000, both give "Time stood still!". With saved 2000 and a fresh read of 1999, as after the system clock is set back, both give "Time travelling, woo hoo!". Under the present code the closest a caller can get is checkClock1(), which ignores the caller's 2000 entirely and compares its own fresh baseline. So for a saved reading of 2000 taken long ago, it prints whatever the last couple of milliseconds showed.

The Date overload has two cases to document. Date is mutable, so only its millisecond value at call time is used: a Date the caller has changed with setTime is compared at its new value. A null Date fails in getTime() with a NullPointerException before anything is printed. I document that rather than inventing a separate message, since the existing methods don't validate their inputs either. A Date obtained from currentDate1 and passed straight back usually gives either the stood-still or the forward message, depending on whether the millisecond has ticked.

Nothing else in the class changes. The throwFailure, printHello, countToTen and currentDate methods keep their bodies, and no existing name or signature changes, so current callers compile and behave as before. java.util.Date is already imported, so the Date overload needs no new import. All three new methods are instance methods, matching the checkClock methods, and like them they read no fields.

A test should pin down the three verdicts with baselines the clock cannot cross during the test. Long.MAX_VALUE must return "Time travelling, woo hoo!", and 0L must return "Ok, time still moving forward". Long.MIN_VALUE must also return the forward message, which guards against a future subtraction-based rewrite. The stood-still case can't be forced reliably against the real clock. The best a test can do is pass a fresh System.currentTimeMillis() and accept either the stood-still or the forward text, never the time-travel one. For the printing variants, the test should check that exactly one line reaches standard out and that it equals clockVerdict's text. For the Date overload, it should check that new Date(0) gives the forward message and that a null Date throws NullPointerException.

@@ -2,8 +2,12 @@
  * Holds standalone helpers with no fields: clock checks that compare a saved millisecond reading
  * against fresh ones and print a verdict, methods that always throw a RuntimeException wrapping a
  * checked one, static greeting printers, empty ten-step loops, and getters for the current Date.
- * None calls another, so no call order matters and instances carry no state between calls. Output
- * goes only to standard out or back to the caller.
+ * The checkClockN methods take their saved reading themselves moments before comparing; the
+ * checkClockSince methods instead take a reading the caller saved earlier, as milliseconds or as
+ * a Date from one of the getters, and compare it with a single fresh read. Apart from those
+ * checkClockSince methods, which share clockVerdict, none calls another, so no call order matters
+ * and instances carry no state between calls. Output goes only to standard out or back to the
+ * caller.
  */
 package com.teltavik.comics.diagnostics;
 
@@ -13,7 +17,9 @@
     /**
      * The saved value is compared with two further clock reads, not one. Example: baseline 2000,
      * second read 2001, third read 2001 prints the forward message. Example: baseline 2000, second
-     * and third reads 2000 prints "Time stood still!".
+     * and third reads 2000 prints "Time stood still!". To compare against a reading the caller saved
+     * earlier instead of one taken here, use checkClockSince, or clockVerdict to get the text back
+     * without printing it.
      */
     public void checkClock1() {
         final long lastCheckMs = System.currentTimeMillis();
@@ -138,6 +144,34 @@
     }
 
     /**
+     * Compares a reading the caller saved earlier with one fresh read of the clock and returns the
+     * verdict text without printing it. The texts are the same three the checkClock methods print.
+     * Example: saved 2000, fresh read 2001 gives "Ok, time still moving forward". Example: saved
+     * 2000, fresh read 2000 gives "Time stood still!". Example: saved 2000, fresh read 1999, as
+     * after the wall clock is set back, gives "Time travelling, woo hoo!". The two values are
+     * compared directly, so any long baseline is safe, including Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    public String clockVerdict(long lastCheckMs) {
+        final long nowMs = System.currentTimeMillis();
+        if (nowMs < lastCheckMs) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == lastCheckMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict for a reading the caller saved earlier, such as a value of
+     * System.currentTimeMillis() kept from a previous step. Exactly one line is printed per call,
+     * and it is the text clockVerdict returns for the same baseline.
+     */
+    public void checkClockSince(long lastCheckMs) {
+        System.out.println(clockVerdict(lastCheckMs));
+    }
+
+    /**
      * This is static, so it needs no ClockReport instance. args is ignored, and null or any array
      * gives the same "Hello" line.
      */
@@ -183,7 +217,8 @@
 
     /**
      * The Date is taken at call time, and every call returns a new, separate object, so two calls
-     * made in the same millisecond give equal but distinct Dates.
+     * made in the same millisecond give equal but distinct Dates. A returned Date can later be
+     * handed to checkClockSince as the saved reading.
      */
     public Date currentDate1() {
         return new Date();
@@ -251,4 +286,14 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict for a Date saved earlier, for example one returned by a currentDate
+     * method. Only the Date's millisecond value at call time is used, so a Date the caller has
+     * since changed with setTime is compared at its new value. A null Date throws
+     * NullPointerException before anything is printed.
+     */
+    public void checkClockSince(Date lastCheck) {
+        checkClockSince(lastCheck.getTime());
+    }
 }
